The raw-request tests only ever aim at a server that answers 404, at a port with nothing listening, or at a server that never answers. Nothing checks what happens when a server does answer but with a server-side failure status, or with a success status and a body that cannot be parsed. Errors are also never checked for the thread they arrive on, although answers are. A failed wait in the error helper shows up only later, as an unclear failure. I want these cases covered so the error path is held to the same standard as the success path.

The success test already holds the answer path to a high standard. It sends a named CloudServices call, waits on either outcome, checks the parsed fields, asserts that the listener ran on the main looper's thread, and confirms through reflection that the queue emptied. The error test reaches the error listener three ways. The local cloud answers 404 for an unknown call. A connection to port 18079 fails, and we assume nothing listens there. A ServerSocket accepts calls and never writes, which forces a timeout and one retry. Each of these checks the message, the status code or the cause, but none of them checks which thread delivered the error.

Two real cases are missing. One is a server that answers with a 5xx status. The other is a server that answers 200 with a body that is not the JSON ResVenueDetails expects. Both are ordinary failures in the field, and both go through code paths the existing cases never touch. The 404 covers only the client-error branch. The timeout and the refused connection never produce a response at all. The parse failure is the only case where the network layer gets a whole, successful HTTP answer and still has to report an error, not deliver a half-built object to the success listener.

The error case has no way to see the delivery thread. The send helper's error listener only stores the error, while the named call in the success test stores both the answer and the thread. If the queue ever called the error listener from a network thread, UI code in the app that reacts to errors would break, and no test would notice. So the error listener in send should also record Thread.currentThread() into deliveredOn. I want it to write deliveredOn before error. error is the field the poll condition looks at, and both fields are volatile, so writing the thread first means that once the test thread sees error set, it also sees the thread it came from.

With the thread recorded, awaitError is the natural place to check it, because every error-producing send already goes through it. It should assert that deliveredOn is the main looper's thread, and then clear deliveredOn along with error so the next send in the same test starts fresh. This tightens all three existing error cases at no cost. The 404, the refused connection and the timeout must all now arrive on the main thread too.

awaitError also ignores the result of Idle.until today, and a comment says so. If neither listener runs within 15000 ms, assertNull(answer) passes, reported is null, and the caller fails later with a NullPointerException on getMessage() or getCause(). That points at the wrong line. Wrapping the wait in assertTrue, as the success test already does with its 10000 ms wait, makes a timeout fail where it happens. The comment has to change to match. The existing cases currently dereference the returned error and pass, so within the limit they already end with error set. Asserting the wait therefore loosens nothing and tightens the failure message.

To produce 5xx and unreadable answers I need a server whose response I control. The local cloud answers only its own calls. The silent server in the timeout test shows the pattern: a loopback ServerSocket on port 0, an accepting thread that loops until closing the socket makes accept throw, and a try-with-resources block that bounds its life. I want a small helper in the same shape that answers every call with a fixed status line and body, then closes the connection. I considered folding the silent server into the same helper with a "never answer" mode. That would rework a test that already works, though, and its list of accepted sockets is specific to counting retries, so I keep it as it is.

The helper has to behave like a real HTTP server, or the client may see a reset instead of the answer. So it reads the request first: header lines up to the blank line, noting Content-Length, then that many body characters. Only then does it write the status line, a Content-Type, an exact Content-Length and Connection: close. I read with ISO_8859_1 so each byte maps to one character, which makes the Content-Length count line up with the characters read. I encode the response body as UTF-8 and take its byte length for the header. The client sends a short JSON body it builds with a known length, so I expect Content-Length and not chunked encoding, though that is probably down to the HTTP stack underneath and is worth keeping in mind.

Each accepted connection sits in its own try-with-resources with a catch. A client that drops a connection halfway ends only that connection, not the loop. The outer catch still ends the thread once the server socket closes, and the comment there says so, as in the existing test.

The new test uses two such servers in turn, each in its own try block. The first answers "500 Internal Server Error" with the body "{}". Its error must carry status 500. The 404 case shows that getStatusCode reports the HTTP status when an answer arrived, so a 5xx answer is probably reported the same way. I deliberately do not assert a message text for it. The only texts the file pins are "Client Error" and "No Connection", and I should not guess what the 5xx branch says. The second answers "200 OK" with the body "this is not JSON". I assert nothing beyond the error arriving, because awaitError already checks the essentials: a listener ran, the answer is null, and the error came on the main thread. Neither its status code nor its cause is certain enough to pin. The test ends by checking that requestsInQueue is 0, so parse failures are shown to finish their requests too.

Take the 500 server as an example. Under the present lines, no test reaches that branch at all. Under the new lines, send aims at the helper's port, the server reads the POST with its 24-character body {"LOCATION_ID":"120001"}, and answers 500. awaitError then returns an error whose getStatusCode() should be 500, with deliveredOn equal to the main looper's thread. For the existing refused connection to port 18079, the present code checks "No Connection" and status 0. The new code checks those same two values and also that the error arrived on the main thread.

Retries need thought. The timeout case shows the layer retries once after a timeout. Whether it also retries on a 5xx answer is not something this test should decide. The answering helper serves any number of connections and counts none, so either behaviour passes, and the queue check still confirms the request finished.

The header comment at the top of the file describes awaitError as clearing error. It should now say that awaitError checks the delivery thread and clears both fields, and mention that some raw requests go to servers started in the test. The javadoc on send says the listeners set the same fields as the named call. That is still true, but the error listener now also records its thread, so I note that.

New imports are BufferedReader, InputStreamReader and OutputStream from java.io, and StandardCharsets from java.nio.charset. I put them in the existing alphabetical groups. Everything else the change uses, including ServerSocket, InetAddress, Looper, assertSame and assertTrue, is already imported.

Names other code might rely on stay as they are: the two existing test methods, send, awaitError and requestsInQueue. The reflective field names requestQueue and currentRequestsBySeqId are untouched. Nothing in the app's own code changes. Every check in the existing tests stays, and the error tests gain the thread check and the wait assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's CloudServices network path against the local cloud, both through a named cloud
- * call and through raw requests aimed at chosen URLs. setUp resets the cloud and initializes the
+ * call and through raw requests aimed at chosen URLs, including small servers started by the test
+ * that answer every call with a fixed status and body. setUp resets the cloud and initializes the
  * NetworkManager singleton before each test. The callbacks write into the volatile fields answer,
- * error and deliveredOn, and the test thread polls those fields with Idle.until. awaitError clears
- * error after reading it, so a test can send several requests one after another. requestsInQueue
+ * error and deliveredOn, and the test thread polls those fields with Idle.until. awaitError checks
+ * that the error arrived on the main thread and clears error and deliveredOn after reading them,
+ * so a test can send several requests one after another. requestsInQueue
  * reads the request queue's private map through reflection to check that every request was removed
  * once it finished.
  */
@@ -28,11 +30,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -133,9 +139,30 @@
         assertEquals(0, requestsInQueue());
     }
 
+    @Test
+    public void serverErrorsAndUnreadableAnswersReachTheErrorListener() throws Exception {
+        // A server that answers every call with a server-side failure.
+        try (ServerSocket failing = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            answerEveryCall(failing, "500 Internal Server Error", "{}");
+            send("http://localhost:" + failing.getLocalPort() + "/app/venueDetails");
+            // An answer arrived, so unlike a failed connection the error carries its status code.
+            assertEquals(500, awaitError().getStatusCode());
+        }
+
+        // A server that answers 200 with a body that cannot be parsed as ResVenueDetails.
+        try (ServerSocket garbled = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            answerEveryCall(garbled, "200 OK", "this is not JSON");
+            send("http://localhost:" + garbled.getLocalPort() + "/app/venueDetails");
+            // awaitError fails the test if the success listener ran instead of the error listener.
+            awaitError();
+        }
+        assertEquals(0, requestsInQueue());
+    }
+
     /**
      * Builds the request by hand instead of through a named CloudServices call, so the URL can
-     * point at any server. The listeners set the same fields as the named call does.
+     * point at any server. The listeners set the same fields as the named call does, and the
+     * error listener also records the thread it ran on.
      */
     private void send(String url) {
         RequestWrapper.RequestData<ResVenueDetails> data = new RequestWrapper.RequestData<>();
@@ -144,18 +171,26 @@
         data.body = "{\"LOCATION_ID\":\"120001\"}";
         data.resDataClass = ResVenueDetails.class;
         data.listener = response -> answer = response;
-        data.errorListener = e -> error = e;
+        data.errorListener = e -> {
+            // The thread is written first, so once the polling thread sees error it also sees it.
+            deliveredOn = Thread.currentThread();
+            error = e;
+        };
         CloudServices.sendRequest(data, null);
     }
 
     private INetworkListeners.INetworkError awaitError() {
-        // This allows 15000 ms, longer than the success test, and the result of Idle.until is not
-        // checked here.
-        Idle.until(() -> error != null || answer != null, 15000);
+        // This allows 15000 ms, longer than the success test, and fails the test if neither
+        // listener has run by then.
+        assertTrue(Idle.until(() -> error != null || answer != null, 15000));
         assertNull(answer);
         INetworkListeners.INetworkError reported = error;
-        // Clearing error lets the next send in the same test be awaited from a fresh state.
+        // Errors must reach the listener on the main looper's thread, as answers do.
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        // Clearing error and deliveredOn lets the next send in the same test be awaited from a
+        // fresh state.
         error = null;
+        deliveredOn = null;
         return reported;
     }
 
@@ -165,4 +200,57 @@
         Object queue = ReflectionHelpers.getField(NetworkManager.getInstance(), "requestQueue");
         return ((Map<?, ?>) ReflectionHelpers.getField(queue, "currentRequestsBySeqId")).size();
     }
+
+    /**
+     * Starts a thread that answers every call on the given server socket with the same status line
+     * and body, then closes that connection. Closing the server socket makes accept throw, which
+     * ends the thread.
+     */
+    private static void answerEveryCall(ServerSocket server, String statusLine, String body) {
+        Thread answering = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket accepted = server.accept();
+                    try (Socket call = accepted) {
+                        // The request is read in full first, so the client has finished writing
+                        // before the answer arrives.
+                        readRequest(call);
+                        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                        OutputStream out = call.getOutputStream();
+                        out.write(("HTTP/1.1 " + statusLine + "\r\n"
+                                + "Content-Type: application/json; charset=utf-8\r\n"
+                                + "Content-Length: " + bytes.length + "\r\n"
+                                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                        out.write(bytes);
+                        out.flush();
+                    } catch (IOException dropped) {
+                        // the client went away; keep answering later calls
+                    }
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        });
+        answering.start();
+    }
+
+    /**
+     * Reads the header lines up to the blank line, then as many body characters as Content-Length
+     * gives. ISO_8859_1 maps each byte to one character, so the count matches the bytes sent.
+     */
+    private static void readRequest(Socket call) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(call.getInputStream(), StandardCharsets.ISO_8859_1));
+        int length = 0;
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        for (int i = 0; i < length && in.read() != -1; i++) {
+            // the body is read and dropped
+        }
+    }
 }
